Error and verbose messages can't reuse an argument. Every spec takes the next argument in order, and ~p and ~n are usually paired with a ~s on the same value. So a caller has to pass the same value twice, as in print("~s file~p", n, n), and keep the order in step by hand. Please let a spec name the argument it uses, for example "~1s file~1p" or "a~1n ~1s". Specs without a number should behave exactly as they do now. A number with no matching argument should show as a missing value, like a missing argument does today.

Today the printer's format language is tiny. A spec is the escape character '~' followed by exactly one character. findFormatSpec finds the next '~' and sets the end of the spec two characters past it. partition cuts the format into text pieces and two-character spec pieces. assembleString then hands each spec piece the next argument from a single counter, a. formatObject decides the output by comparing the whole spec string with "~e", "~p" and "~n", and falls back to toString() for anything else.

The trouble is the single counter. Two of the three special conversions, ~p and ~n, only make sense next to the thing they describe. ~p pluralises a count that is normally also printed, and ~n picks "a" or "an" for a word that is printed right after it. Each spec consumes an argument, so the caller must pass the count or the word twice and keep the copies in the right slots. That is easy to get wrong, and the mistake only shows up in the rendered message.

Consider "~1s file~1p" with the single argument 3 under the present lines. findFormatSpec takes "~1" as a spec, so the pieces are "~1", "s file", "~1" and "p". The first "~1" falls through formatObject to toString and gives "3". The second finds a already at 1, which equals args.length, and becomes "[missing ~1 value]". The printed line is "! 3s file[missing ~1 value]p". With the change, the same call prints "! 3 files". Likewise "a~1n ~1s" with "error" becomes "! an error" instead of needing print("a~n ~s", "error", "error").

The shape I want is the explicit-index idea from java.util.Formatter, written in this file's own notation. A spec is '~', then an optional decimal argument number counting from 1, then one conversion character. An unnumbered spec keeps taking the next argument in order. A numbered spec takes the argument it names and does not move the counter. That rule keeps every existing format string producing exactly what it produces now. It also makes mixing the two forms predictable: in "~s has ~1p" the ~s still takes argument 1, and a later plain spec still takes argument 2.

I considered a different fix: let ~p and ~n peek at the previous argument instead of consuming a new one. That would silently change the meaning of every current call that passes the value twice, and it only helps when the companion spec sits immediately before. Numbering is explicit, changes nothing for existing formats, and also allows reordering.

The spec is no longer a fixed two characters, so findFormatSpec has to scan. After the escape it skips ASCII digits and takes the next character as the conversion. The end of the spec is then just past that character. I check digits with a small helper that tests '0' through '9'. Character.isDigit would accept other scripts' digits, which nobody writes in a format string.

The truncated case keeps its current behaviour. When the escape, or the escape plus digits, runs to the end of the string, the routine still asserts "Missing format spec", as it does today for a trailing '~'. The header comment of findFormatSpec talks about a "two-character format spec", so it has to be rewritten to describe the new shape.

assembleString gets the argument number from a new helper, argumentNumber. The helper returns -1 when the spec has no digits. Otherwise it returns the parsed value, or Integer.MAX_VALUE if the digits overflow an int, so an absurdly long number can never throw NumberFormatException out of an error printer. The index used is a++ for -1 and n - 1 otherwise.

Any index outside the argument list renders as "[missing " + spec + " value]", keeping the existing wording with the full spec, for example "[missing ~3s value]". That covers a number past the end, the overflow case, and "~0s", since numbering starts at 1 and 0 gives index -1. One subtle point: an unnumbered spec past the end now increments a even though it prints as missing. Every later unnumbered spec then also sees a at or past args.length, so the output is identical to today's.

formatObject can no longer compare the whole spec string, because "~1p" must act like "~p". I take the conversion as the last character of fs and branch on 'e', 'p' and 'n'. The null case still prints "[null " + fs + " value]" with the full spec, which tells the reader which argument was null. The assertion messages use fs too. For an unnumbered spec they read exactly as before ("~e value isn't a Throwable"), and for a numbered one they name the numbered spec. The ~e branch that strips the package name is untouched, so the existing call that prints a FileNotFoundException with "~e" still gets "FileNotFoundException: a.dsk".

One behavioural shift is deliberate and worth stating. A digit right after '~' used to be taken as the whole conversion, so "~1" followed by anything printed the next argument and left the following character as text. Now the digit is part of an argument number and the following character is the conversion. Such formats were meaningless before: the digit acted as an unknown conversion. Probably none exist among callers, but it is worth a search through the print and verbose calls before relying on it.

partition needs no change. It already uses findFormatSpec's two indices and copies whatever lies between them as the spec piece. assembleString recognises spec pieces by their leading escape, and text pieces can never start with '~' because findFormatSpec stops at the first one. print, printAndDie and verbose pass formats straight through, so they gain the feature without change, as does the ErrorPrinter interface. I also want a comment at the top of the class that spells out the whole format language, since the rules are now more than "one letter after a tilde".

Tests should pin down several cases. "~1s file~1p" with 3 gives "! 3 files", and with 1 gives "! 1 file". "a~1n ~1s" with "error" gives "! an error". Mixed use, "~2s then ~s" with ("x", "y"), gives "! y then x", which shows the numbered spec did not advance the counter. "~3s" with one argument gives "! [missing ~3s value]", and "~0s" gives "! [missing ~0s value]". A huge number such as "~99999999999s" prints as missing rather than throwing. Finally, the existing "~e" case and an unnumbered "~s file~p" call with the value passed twice keep their current output, which guards the compatibility claim.

@@ -2,6 +2,16 @@
 import java.util.Vector;
 
 // A simple error printer.
+//
+// Messages are built from a format string in which "~" introduces a format spec. A spec is the
+// "~", an optional argument number written in decimal, and a one-character conversion:
+//   ~s  the argument's toString() value (as is any conversion not listed here)
+//   ~e  a Throwable, without the package part of its class name
+//   ~p  "" if the Number argument is 1, and "s" otherwise
+//   ~n  "n" if the argument's string begins with a vowel, and "" otherwise
+// A spec without a number takes the next argument in order. A numbered spec, such as "~2s",
+// takes that argument (counting from 1) and leaves the order of unnumbered specs alone, so one
+// argument can feed several specs: "~1s file~1p" or "a~1n ~1s".
 	class EPrinter implements ErrorPrinter {
 		// Fills in format specs with the appropriate strings. only printable objects and format specs make sense.
 		private String assembleString(String formatString, final Object... args) {
@@ -9,11 +19,15 @@
 			String[] s = partition(formatString);
 			int      a = 0;
 			for (int i = 0; i < s.length; i++) {
-				// Specs take their arguments in order. Extra arguments are ignored, and a missing
-				// one shows as "[missing ~s value]".
+				// Unnumbered specs take their arguments in order; a numbered spec takes the argument
+				// it names and does not advance that order. Extra arguments are ignored, and a
+				// missing one, or an argument number of 0, shows as "[missing ~s value]" or
+				// "[missing ~3s value]".
 				if (s[i].indexOf(formatEscape) == 0) {
-					if (a >= args.length) s[i] = "[missing " + s[i] + " value]";
-					else s[i] = formatObject(args[a++], s[i]);
+					final int n = argumentNumber(s[i]);
+					final int k = n < 0 ? a++ : n - 1;
+					if (k < 0 || k >= args.length) s[i] = "[missing " + s[i] + " value]";
+					else s[i] = formatObject(args[k], s[i]);
 				}
 			}
 
@@ -35,45 +49,54 @@
 
 		// This routine is given a string and an index into the string. It finds the indices of the format spec that begins in position woff or later.
 		// result[0] is the beginning of the format spec, or string.length() if no format spec can be found; result[1] is just past the end of the
-		// two-character format spec. If result[0] == result[1], no format specifier was found and both are the length of the string.
+		// format spec, which is the escape, the digits of an optional argument number, and one conversion character. If result[0] == result[1],
+		// no format specifier was found and both are the length of the string.
 		private int[] findFormatSpec(final String s, final int woff) {
 			final int l = s.length();
 			final int[] result = new int[2];
-			// A spec is always the escape plus one character, so its end is two past its start.
 			if ((result[0] = s.indexOf(formatEscape, woff)) < 0) result[0] = l;
 
-			if (result[0] == l) result[1] = l;
-			else if (result[0] + 1 == l) assert false : "Missing format spec";
-			else result[1] = result[0] + 2;
+			if (result[0] == l) {
+				result[1] = l;
+				return result;
+			}
+
+			// The conversion is the first character after the escape that is not part of an argument number.
+			int e = result[0] + 1;
+			while (e < l && isArgDigit(s.charAt(e))) e++;
+			if (e == l) assert false : "Missing format spec";
+			else result[1] = e + 1;
 
 			return result;
 		}
 
 		// Takes as a 1st argument an object and as a 2nd argument, a string naming a format spec. If the string specs a format of the object known to this
 		// routine, its value is returned.  Otherwise, a string derived from the objects toString() value is returned.
+		// Only the spec's conversion character chooses the format; any argument number in it has already chosen arg.
 		private String formatObject(final Object arg, final String fs) {
 			if (arg == null) return "[null " + fs + " value]";
 
 			// The value is not null, and there is a format specification.
-			if (fs.equals("~e")) {
-				assert arg instanceof Throwable : "~e value isn't a Throwable";
+			final char c = fs.charAt(fs.length() - 1);
+			if (c == 'e') {
+				assert arg instanceof Throwable : fs + " value isn't a Throwable";
 				String x = arg.toString(); // Drop the package part of the class name.
 				// The search starts at the end of the class name, so dots in the message are
 				// skipped: "java.io.IOException: a.b" becomes "IOException: a.b".
 				int    i = x.lastIndexOf('.', arg.getClass().getName().length());
 				i = i < 0 ? 0 : i + 1;
 				return x.substring(i);
-			} else if (fs.equals("~p")) {
-				assert arg instanceof Number : "~p value isn't a Number";
+			} else if (c == 'p') {
+				assert arg instanceof Number : fs + " value isn't a Number";
 				// ~p gives a plural ending: "" for 1, and "s" otherwise, including for 0.
 				return ((Number)arg).intValue() == 1 ? "" : "s";
-			} else if (fs.equals("~n")) {
+			} else if (c == 'n') {
 				// ~n gives "n" before a word starting with a vowel, for text written like "a~n
 				// ~s".
 				return initialVowel(arg.toString()) ? "n" : "";
 			}
 
-			// Unknown specs, such as ~s, fall through to toString.
+			// Unknown conversions, such as ~s or ~3s, fall through to toString.
 			return arg.toString();
 		}
 
@@ -92,6 +115,23 @@
 		// True iff s begins with a vowel.
 		private boolean initialVowel(final String s) {
 			return !s.isEmpty() && "AEIOUaeiou".indexOf(s.charAt(0)) != -1;
+		}
+
+		// Returns the argument number written in the format spec fs, or -1 if fs has none. A number too large
+		// for an int comes back as Integer.MAX_VALUE, which no argument list reaches.
+		private int argumentNumber(final String fs) {
+			final String digits = fs.substring(1, fs.length() - 1);
+			if (digits.isEmpty()) return -1;
+			try {
+				return Integer.parseInt(digits);
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
+		}
+
+		// True iff c is one of the ASCII digits that may form an argument number.
+		private boolean isArgDigit(final char c) {
+			return c >= '0' && c <= '9';
 		}
 
 		// Breaks s into a list of strings. Each format specifier is its own string.
